Channel ids in the converted EPG list are meant to be distinct, but they can collide. If a channel repeats one of its numbers, the result holds the same channel twice at that number, sometimes with the same id. If two companion channels share a call sign, both get the plain call sign as id.

Every id in one converted list should be unique. The first number met for a call sign keeps the plain call sign, any other number gets the "@" form, and a repeated call sign and number gives one entry, the first. Lists without such repeats should keep today's ids.

The conversion walks each companion channel, then each of its numbers, and builds one entry per number. The id comes from getDuplicateChannelCallSign, which only asks whether a previous call sign exists. That variable is reset to null for every source channel, so the only thing the code remembers is whether it has already handled a number of this one channel. It knows neither which numbers it has handled nor which call signs earlier channels used. The promise of distinct ids therefore breaks for some incoming data that has repeats.

Two inputs show the gap. Call sign ABC with numbers 5, 605, 605 gives ABC, ABC@605 and ABC@605 today, so two entries are indistinguishable by id. Two separate source channels, both ABC, one with number 5 and the other with 605, give ABC and ABC, because the second channel starts again from null. A milder form is ABC with 5 and 5, which gives ABC and ABC@5: the ids differ, but the same channel sits twice at the same number.

What I need to remember is the set of numbers already used by each call sign, for the length of one convert call. A map from call sign to a set of numbers does that. If adding a number to the set fails, the pair has been handled and I skip it. If the set has exactly one element after the add, this is the first number for the call sign and it keeps the plain id; otherwise it gets the suffix. The first example then gives ABC and ABC@605, the second gives ABC and ABC@605 as well, and the third gives just ABC.

I considered a plain set of ids that drops any id already present. That would be wrong for the second example: the channel at 605 would vanish because ABC is taken, although it is a legitimate entry at its own number. It would also leave the 5 and 5 case alone, since ABC and ABC@5 are different strings. Inventing a further suffix for exact repeats is no better, because it would keep two entries for the same call sign at the same number and introduce a new shape of id. Tracking numbers per call sign keeps the existing two forms and needs no third.

The visible effects are limited. A call sign that appears in one source channel with no repeated number gets exactly the ids it gets now, which matters if ids are remembered somewhere, as they probably are for things like favourites. A later source channel that reuses a call sign changes its first id from the plain form to the "@" form. When two source channels share both call sign and number, the first in the incoming order wins and the second source object is not represented. I accept that, since the two would otherwise compete for one identity.

A missing call sign is an odd corner. Today every number of such a channel gets a null id, because the previous value never stops being null. HashMap accepts a null key, so the new bookkeeping works, but numbers after the first become "null@" plus the number. That is not pretty, yet it is distinct, and I don't want a special case for data that is already broken. Call signs that contain "@" themselves could still collide in theory; I leave that aside, as the id format has to stay as it is. The map lives inside convert, so nothing carries over from one conversion to the next.

Tests should pin down the three examples above by id and number, plus ABC with 5 and 605 staying ABC and ABC@605. One more should use two channels that share call sign and number, and check that a single entry remains. The comment at the top of the class also has to describe uniqueness across the whole result, not just within one channel.

@@ -1,7 +1,9 @@
 /*
  * Expands channels from the companion web service into one EPG channel entry per channel number,
  * then returns the entries sorted by number. A channel listed under several numbers yields several
- * entries that share one source object but get distinct ids from getDuplicateChannelCallSign.
+ * entries that share one source object but get distinct ids from getDuplicateChannelCallSign. Ids
+ * are also distinct between source channels that share a call sign, and a call sign that repeats a
+ * number yields only one entry for it.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -12,23 +14,34 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConverterCompanionWsChannelsToEpgChannels {
 
     public PendingList<EpgChannel> convert(List<CompanionWsChannel> companionWsChannelList) {
         PendingArrayList<EpgChannel> convertedChannelList = new PendingArrayList<EpgChannel>();
+        Map<String, Set<Integer>> usedNumbersByCallSign = new HashMap<String, Set<Integer>>();
         for (CompanionWsChannel channel : companionWsChannelList) {
-            String callSign = null;
+            Set<Integer> usedNumbers = getUsedNumbers(usedNumbersByCallSign, channel.callSign);
 
             int[] channelNumbers = channel.channelNumbers;
             int size = channelNumbers.length;
             for (int i = 0; i < size; i++) {
                 Integer channelNumber = channelNumbers[i];
-                // The first number keeps the plain call sign as the id, and later ones append "@"
-                // and the number. For example, call sign ABC with numbers 5 and 605 gives ids ABC
-                // and ABC@605.
-                callSign = getDuplicateChannelCallSign(callSign, channel, channelNumber);
+                // This call sign already has an entry at this number.
+                if (!usedNumbers.add(channelNumber)) {
+                    continue;
+                }
+
+                // The first number of a call sign keeps the plain call sign as the id, and later
+                // ones append "@" and the number, even when they come from another source channel.
+                // For example, call sign ABC with numbers 5 and 605 gives ids ABC and ABC@605.
+                boolean firstNumber = usedNumbers.size() == 1;
+                String callSign = getDuplicateChannelCallSign(firstNumber, channel, channelNumber);
                 EpgChannelImpl newEpgChannel = new EpgChannelImpl(channel, callSign, channelNumber);
                 convertedChannelList.add(newEpgChannel);
             }
@@ -38,8 +51,17 @@
         return convertedChannelList;
     }
 
-    private String getDuplicateChannelCallSign(String previousCallSign, CompanionWsChannel channel, Integer channelNumber) {
-        return previousCallSign == null ?  channel.callSign : channel.callSign + "@" + channelNumber;
+    private Set<Integer> getUsedNumbers(Map<String, Set<Integer>> usedNumbersByCallSign, String callSign) {
+        Set<Integer> usedNumbers = usedNumbersByCallSign.get(callSign);
+        if (usedNumbers == null) {
+            usedNumbers = new HashSet<Integer>();
+            usedNumbersByCallSign.put(callSign, usedNumbers);
+        }
+        return usedNumbers;
+    }
+
+    private String getDuplicateChannelCallSign(boolean firstNumber, CompanionWsChannel channel, Integer channelNumber) {
+        return firstNumber ? channel.callSign : channel.callSign + "@" + channelNumber;
     }
 
     private class SortByMinChannelNumber implements Comparator<EpgChannel> {
